The code that resets and updates the player's progress bars looks up the same views repeatedly, sometimes under a second name or shadowing an earlier variable. It should be clear that each method handles one seek bar and one bottom bar, with on-screen behaviour unchanged.

resetProgress fetches mVideoProgress, zeroes its progress, then fetches the same id again as mVideoProgress2 only to zero secondaryProgress. It does the same with mBottomProgress and mBottomProgress2. A reader has to compare the ids to see that there are two bars and not four. setProgress is worse: it looks up mVideoProgress, checks it for null, and then both branches on duration declare a new mVideoProgress that shadows the checked one. The positive branch also adds mVideoProgress2 for the same id. The null check therefore guards a variable that the code below never uses.

I want one lookup per bar in each method, with every write going through that variable. In setProgress the else branch then does only one thing to the seek bar, disabling it, so I can assign isEnabled from duration > 0 and drop the else. I considered caching the bars in properties of the class, but that would touch initialisation order and probably other methods that do their own lookups. Local variables are enough to remove the repetition here.

With position 30000, duration 120000 and a seek bar max of 1000, the present code finds the seek bar three times, enables it, and writes 250 to it and to the bottom bar. The new code finds it once, enables it and writes the same 250 to both. With duration 0, the present code finds the seek bar twice and disables it without writing progress. The new code finds it once, sets isEnabled to false and skips the progress block. A negative duration takes the same path as 0 in both forms.

Enabling still happens before the progress is written, and a null seek bar still skips the whole block, including the bottom bar. The comment on scaling also explains the disabled case, so I split it to keep each part next to the line it describes. A test should pin down the value 250 on both bars for the first example, a disabled seek bar with untouched progress for duration 0, and all four values at zero after resetProgress.

@@ -207,12 +207,10 @@
     private fun resetProgress() {
         val mVideoProgress = findViewById<SeekBar>(R.id.mVideoProgress)
         mVideoProgress.progress = 0
-        val mVideoProgress2 = findViewById<SeekBar>(R.id.mVideoProgress)
-        mVideoProgress2.secondaryProgress = 0
+        mVideoProgress.secondaryProgress = 0
         val mBottomProgress = findViewById<ProgressBar>(R.id.mBottomProgress)
         mBottomProgress.progress = 0
-        val mBottomProgress2 = findViewById<ProgressBar>(R.id.mBottomProgress)
-        mBottomProgress2.secondaryProgress = 0
+        mBottomProgress.secondaryProgress = 0
     }
     override fun setProgress(): Int {
         // Returns 0 without touching any views while the user drags, so the bar does not jump
@@ -229,20 +227,16 @@
         }
         val mVideoProgress = findViewById<SeekBar>(R.id.mVideoProgress)
         if (mVideoProgress != null) {
-            // Progress is scaled to the seek bar's max. For example, position 30000 of duration
-            // 120000 with max 1000 gives 250, and the same value goes to the bottom bar. A
-            // duration of 0 disables the seek bar instead.
+            // Without a positive duration the seek bar is disabled and neither bar moves.
+            mVideoProgress.isEnabled = duration > 0
             if (duration > 0) {
-                val mVideoProgress = findViewById<SeekBar>(R.id.mVideoProgress)
-                mVideoProgress.setEnabled(true)
+                // Progress is scaled to the seek bar's max. For example, position 30000 of
+                // duration 120000 with max 1000 gives 250, and the same value goes to the bottom
+                // bar.
                 val pos = (1.0 * position / duration * mVideoProgress.max).toInt()
-                val mVideoProgress2 = findViewById<SeekBar>(R.id.mVideoProgress)
-                mVideoProgress2.setProgress(pos)
+                mVideoProgress.progress = pos
                 val mBottomProgress = findViewById<ProgressBar>(R.id.mBottomProgress)
                 mBottomProgress.progress = pos
-            } else {
-                val mVideoProgress = findViewById<SeekBar>(R.id.mVideoProgress)
-                mVideoProgress.isEnabled = false
             }
         }
         val mVideoTimeView = findViewById<TextView>(R.id.mVideoTimeView)
